On the OTP step, the resend button can be tapped again and again. Every tap sends a new request, and each one may send another message, even while an earlier request has not yet answered. A user who is waiting for a slow message can easily trigger several codes and then not know which one is valid.

After a code has been sent, resend should stay unavailable for a minute and show how many seconds remain. It should also not accept taps while a send is in flight. If a send fails, resend should be usable again straight away.

Today `sendOtp` is bound to `bResendOtp` through `@OnClick` and is also called from `next` once the user has chosen full or partial redemption. Each call goes through `call`, which shows loading and subscribes. Nothing stops the button from being pressed again, either while that request is still running or right after it succeeds. So three taps in a few seconds make three `sendOtp` requests, and each successful answer sets `tvOtpInfo` again and calls `showStep(2)` again. The user may get three codes in a row. Which of them the server still accepts is out of the client's hands, so the safest behaviour is to stop the repeats at the source.

There are two gaps. One is the window while a request is in flight. The other is the time after a successful send, when the message simply has not arrived yet. I want to cover both with the button's own enabled state. Tracking a separate "busy" flag and checking it inside `sendOtp` would also work, but it would give the user no visible feedback that the tap was ignored. A greyed-out button with a countdown tells them to wait.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. The length is a new constant of 60 seconds, placed next to the percent bounds so the rule is visible at the top of the class. I could have posted delayed runnables on the view myself. The timer already handles the tick and finish callbacks on the main thread and can be cancelled, which is exactly what the lifecycle handling needs.

The label is the tricky part. No string resource for a countdown text exists, and the layout stays untouched. So I keep the button's own text when the view is created and show the remaining seconds after it in parentheses, as in "label (45)". The number needs no translation, and on finish the original text goes back unchanged. I capture the label in `onViewCreated` rather than lazily. A recreated view gets a new button, and reading its text at creation keeps the saved label tied to that view.

I bind `bResendOtp` as a `TextView`, not a `Button`. All I need is `setEnabled` and `setText`. Binding as the supertype works whether the layout declares it as a button or a styled text view, so no runtime cast can fail.

In `sendOtp` the button is disabled before `call` is made. That closes the in-flight window for taps on the button itself. When `sendOtp` is reached from `next`, the button belongs to the hidden OTP panel, so disabling it there does no harm. On an answer with code 0, the existing lines still set `tvOtpInfo` and call `showStep(2)`, and then the cooldown starts. On an answer with any other code, the existing dialog still appears through `showFailure(response.getInfo(), false)`, and the button is enabled again with its original label. A rejected send should not make the user wait a minute before trying again.

The remaining case is a transport failure. There `call`'s `onError` logs, hides loading and shows the connection dialog, but it never reaches the listener. If I leave that alone, a network error would leave resend disabled for good. The listener contract says it sees only raw answers, and I do not want to change that by passing it errors as well. Instead I add an overload of `call` that takes an optional `Runnable`, run in `onError` after the dialog has been shown. The two-argument `call` delegates with null, so `checkRedemption`, `loadPartialRange` and `confirm` keep exactly their present behaviour. I name the parameter `afterError` rather than `onError`. Java would resolve the name correctly inside the anonymous `Observer`, but reading it next to the `onError(Throwable)` method would be confusing. The comment on `call` is updated to mention that step.

Starting the cooldown first cancels any timer that is still running, so the fragment never holds two timers at once. In practice the button is disabled while a timer runs, so this is mostly defensive. The tick shows the remaining seconds rounded up, `(millisUntilFinished + 999) / 1000`. The first tick fires right after start with a little under 60000 ms left, which gives 60 rather than 59. The count never shows 0 while the button is still disabled. `onFinish` clears the timer field and restores the button.

The lifecycle matters because `onDestroyView` already clears `requests`, so no late answer reaches a dead view. A running `CountDownTimer` would keep ticking and touch a destroyed `bResendOtp`. So `onDestroyView` now cancels the timer before calling super, next to the existing `requests.clear()`. That comment about clear versus unsubscribe stays true. A view recreated later starts with a fresh button from the layout and a freshly captured label.

Two examples. Suppose the user is on step 2 and taps resend three times within two seconds. Today that makes three `sendOtp` requests, and if all return code 0 the screen is set to step 2 three times and up to three messages are sent. With the new lines, the first tap disables the button, so the other two taps do nothing. When the answer with code 0 arrives, the button reads the original label followed by "(60)" and counts down each second to "(1)". Then it becomes tappable with its plain label again.

Now suppose the first answer instead has code 1 and info "Gagal". Today the dialog shows "Gagal" and the button stays tappable. With the new lines the dialog still shows "Gagal", and the button is enabled again at once with no countdown. If the network drops instead, the connection dialog appears as before and the `afterError` runnable enables the button.

Nothing a caller relies on changes. `showFragment` keeps its signature and argument keys, and the create calls in `confirm` are untouched. The new overload is private.

A test, probably an instrumented or Robolectric one, should pin down several things. The button is disabled right after a tap. It stays disabled and shows the seconds after a code-0 answer, and becomes enabled with its original text once the clock advances 60 seconds. It is enabled immediately after a non-zero answer and after an `onError`. Finally, destroying the view while counting down causes no crash from a later tick.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
      */
     static final double MIN_PERCENT = 1;
     static final double MAX_PERCENT = 99;
+    /**
+     * Seconds the resend button stays disabled after an OTP has been sent, so repeated taps cannot
+     * send one message after another.
+     */
+    static final long OTP_RESEND_SECONDS = 60;
 
     @Bind(R.id.llConfirm) LinearLayout llConfirm;
     @Bind(R.id.llOtp) LinearLayout llOtp;
@@ -70,6 +76,7 @@
     @Bind(R.id.tvPartialInfo) TextView tvPartialInfo;
     @Bind(R.id.tvOtpInfo) TextView tvOtpInfo;
     @Bind(R.id.etOtp) EditText etOtp;
+    @Bind(R.id.bResendOtp) TextView bResendOtp;
     @Bind(R.id.tvResult) TextView tvResult;
 
     PortfolioInvestment investment;
@@ -85,6 +92,10 @@
     Double percentage;
     /** The requests still running; cleared when the view goes, so no answer reaches a closed screen. */
     private final CompositeSubscription requests = new CompositeSubscription();
+    /** Counts down the resend wait; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The resend button's own text, kept so the countdown can be shown after it and taken off again. */
+    private CharSequence resendLabel;
 
     /**
      * Does nothing when a fragment with this tag is already present, so a repeated tap cannot
@@ -141,6 +152,7 @@
             fee = fee + " " + getString(R.string.holdings_holding_days, totalDays);
         }
         tvFee.setText(fee);
+        resendLabel = bResendOtp.getText();
         // Partial stays off until loadPartialRange reports it allowed. checkRedemption runs first
         // and calls loadPartialRange only on success.
         rbPartial.setEnabled(false);
@@ -158,9 +170,14 @@
     }
 
     private <T> void call(Observable<T> observable, final ResultListener<T> listener) {
+        call(observable, listener, null);
+    }
+
+    private <T> void call(Observable<T> observable, final ResultListener<T> listener, final Runnable afterError) {
         // A server answer with a failure code still arrives in onNext and is judged by the
         // listener. onError handles only failures to get an answer at all, and it always shows the
-        // connection message without closing the screen.
+        // connection message without closing the screen. It then runs afterError when one was
+        // given, so the caller can undo what it set up before the request.
         showSnackbar(loading);
         requests.add(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -174,6 +191,9 @@
                         timber.log.Timber.e(e.getLocalizedMessage());
                         hideLoading();
                         showFailure(connectionError, false);
+                        if (afterError != null) {
+                            afterError.run();
+                        }
                     }
 
                     @Override
@@ -189,6 +209,9 @@
         // Uses clear, not unsubscribe: clear cancels what is running but leaves the set usable, so
         // requests made after the view is recreated still run.
         requests.clear();
+        // The resend wait stops with the view, so no tick reaches a destroyed button; a recreated
+        // view starts with a fresh button.
+        cancelResendCooldown();
         super.onDestroyView();
     }
 
@@ -254,6 +277,9 @@
 
     @OnClick(R.id.bResendOtp)
     void sendOtp() {
+        // Disabled while the request runs, so a second tap cannot send a second message before the
+        // first answer arrives. A sent code starts the wait; a failure makes resend usable again.
+        bResendOtp.setEnabled(false);
         call(getApiComponent().sendOtp(new SendOtpRequest(PrefHelper.getString(PrefKey.TOKEN))), new ResultListener<SendOtpResponse>() {
             @Override
             public void onResult(SendOtpResponse response) {
@@ -261,11 +287,49 @@
                     String phone = response.getData() != null ? response.getData().getPhone() : null;
                     tvOtpInfo.setText(phone != null ? getString(R.string.holdings_otp_sent_to, phone) : response.getInfo());
                     showStep(2);
+                    startResendCooldown();
                 } else {
                     showFailure(response.getInfo(), false);
+                    enableResend();
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                enableResend();
+            }
         });
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        bResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(OTP_RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts from 60 down to 1 and never shows 0 while the
+                // button is still disabled.
+                bResendOtp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void enableResend() {
+        bResendOtp.setEnabled(true);
+        bResendOtp.setText(resendLabel);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick(R.id.bConfirm)
